Simplify how AREmojiAdapter works out the sticker fade-in. onBindItem carries the whole timing calculation inline. It has two nearly identical branches that build the animation, the view is cleared in two places, and the delay and duration are bare numbers. The column count 4 is also written separately in the padding maths and in the fade delay, so a grid change could easily miss one of them. Each rule should be stated once, and onBindItem should read as plain binding. What users see must not change: same delays, starting alphas, durations and interpolator, and the same adjusted positions.

The fade in onBindItem answers one question: how far into its fade should this cell be right now? The present code spreads the answer over three outcomes. If the elapsed time is past delay plus duration, it only clears the view. If the delay is still ahead, it builds an animation from alpha 0 with a start offset. Otherwise it builds one from a partial alpha with a shortened duration. The last two differ only in a few numbers, yet each creates its own AlphaAnimation and sets the same interpolator.

The clearing is repeated as well. Both sides of the outer condition call clearAnimation on the image view before anything else happens, so the call does not depend on the condition at all. Having it twice makes a reader compare the branches to find out whether there is a difference, and there is none.

The other awkward point is the number 4. getAdjustedPosition uses it twice to pad a group, and the fade delay uses it again to turn the adjusted position into a column. These are the same fact about the grid. If someone changed the padding to five columns and forgot the delay, the adapter would still compile and run, but the fade would sweep across the wrong columns. I want one COLUMN_COUNT behind both, next to named values for the base delay, the delay per column and the duration.

The simplification comes from choosing a better variable. Instead of comparing the elapsed time with the delay in several places, I compute passed once, as elapsed time minus delay. It is negative while the cell still waits and positive once the fade is under way. Anything above the duration means the fade is over, which is the present check of valueAnim against delay + duration with the delay moved to the other side.

With that signed value the two construction branches collapse. The part already played is passed clamped to zero from below, and the start offset is the negated value clamped the same way. The starting alpha is the played part over the duration, and the remaining time is the duration minus the played part. The one formal difference is that the start offset is now also set for a running fade, to 0. That is the default for a new animation, so it has no effect.

Take a cell in column 2, whose delay is 400 ms, bound 150 ms after startTime. Today the waiting branch runs: offset 250, alpha from 0 to 1, duration 1000. In the new form passed is -250, so played is 0 and the offset is 250. The alpha therefore starts at 0 and the duration is 1000. Bound at 900 ms, the present code gets passed 500 and builds a fade from 0.5 lasting 500 ms. The new form has passed 500, played 500 and offset 0, which gives the same alpha and the same duration.

The boundaries deserve care because both comparisons are strict. At exactly 400 ms the present check of delay against valueAnim is false, so the second branch runs with passed 0, giving alpha 0 and a full second. The clamped version gives the same. At exactly 1400 ms the outer check is false too, so an animation from 1 to 1 with zero duration is started. I keep the strict greater-than on passed, so this case stays as it is rather than turning quietly into an early return. At 1500 ms both versions just clear the view.

I considered keeping the two branches and only pulling out a small factory for the animation. That would remove the repeated interpolator line, but the reader would still have to check two sets of arguments, and the duplicated clearing would remain. Another option is always to build the full fade and seek into it with a negative start offset. That relies on subtler animation behaviour, and with the interpolator applied it would resume at a different alpha from the linear fraction used now. Since the look must not move, I leave it alone.

The split is two private helpers. One gives the delay for a position and sits beside getAdjustedPosition, because it is a direct use of the column that method yields. The other takes the image view and the position and plays whatever remains of the fade. onBindItem keeps the guard on animationEnabled and visible and makes a single call inside it. The guard stays at the call so that nothing new happens to the view's animation when the fade is disabled or the cells are dimmed. A panel builds this adapter with the fade turned on and then calls setGroups and setVisible, and none of those calls needs to change.

The explanatory comments have to move with the logic they describe. The delay schedule, from 200 ms for column 0 up to 500 ms for column 3, belongs on the delay helper. The recycled-view remark stays next to the single clearing call. The worked figures for a waiting and a running fade become one description of the signed value. The Javadoc on getAdjustedPosition should refer to the shared column count, while its example with groups of 6 and 5 remains correct.

The grid's actual span count is probably set where the layout manager is created, and this does not tie the two together. I note on the constant that it must match that span count, so whoever changes one is told about the other. Making the column count a constructor argument would reach further than this cleanup needs.

A test should pin down the arithmetic more than the structure. With groups of 6 and 5, index 7 must still map to 9, and a group of 4 must still add a whole blank row. For the fade, binding a column 2 cell at the waiting, running and finished times above and inspecting the animation on the view covers all three outcomes. Such a test needs control of the elapsed time relative to startTime. With the real clock it should allow a small tolerance, since a few milliseconds pass between choosing the time and reading it.

@@ -34,6 +34,15 @@
 import unnamed.GlideRequests;
 
 public final class AREmojiAdapter extends DCSimpleAdapter<ARSticker> {
+
+    /**
+     * Must match the span count of the grid that shows the stickers.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    private static final long FADE_BASE_DELAY_MS = 200L;
+    private static final long FADE_COLUMN_DELAY_MS = 100L;
+    private static final long FADE_DURATION_MS = 1000L;
 
     /**
      * Fixed at construction; the no-argument constructor turns the fade off.
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Maps a flat index into a 4-column grid where each group is padded out to a full row. For
+     * Maps a flat index into a grid of {@link #COLUMN_COUNT} columns, currently 4, where each
+     * group is padded out to a full row. For
      * example, with groups of 6 and 5, index 7 passes the first group, gains 4 - 6 % 4 = 2 and
      * becomes 9, which is column 1. A group whose size is a multiple of 4 adds a whole blank
      * row.
@@ -95,9 +105,18 @@
                 break;
             }
             // 给每组Padding一行
-            adjustPosition += 4 - (group.getCount() % 4);
+            adjustPosition += COLUMN_COUNT - (group.getCount() % COLUMN_COUNT);
         }
         return adjustPosition;
+    }
+
+    /**
+     * Column 0 starts at 200 ms and each further column 100 ms later, up to 500 ms for column 3;
+     * for example, column 2 waits 400 ms.
+     */
+    private long getFadeDelay(int position) {
+        int column = getAdjustedPosition(position) % COLUMN_COUNT;
+        return FADE_BASE_DELAY_MS + column * FADE_COLUMN_DELAY_MS;
     }
 
     @Override
@@ -126,38 +145,7 @@
                 .override(arEmojiView.getWidth(), arEmojiView.getHeight());
         ImageLoaderHelper.load(request, url).into(arEmojiView);
         if (animationEnabled && visible) {
-            long valueAnim = System.currentTimeMillis() - startTime;
-            // Column 0 starts at 200 ms and each further column 100 ms later, up to 500 ms for
-            // column 3; for example, column 2 waits 400 ms.
-            long delay = 200L + getAdjustedPosition(position) % 4 * 100L;
-            long duration = 1000L;
-            // With column 2 (delay 400), a bind 1500 ms after startTime passes 1400, so the cell
-            // just shows fully opaque.
-            if (valueAnim > delay + duration) {
-                arEmojiView.clearAnimation();
-            } else {
-                // Cleared first because a recycled view may still carry the animation of its
-                // previous sticker.
-                arEmojiView.clearAnimation();
-                AlphaAnimation animation;
-                if (delay > valueAnim) {
-                    // Fade not yet due: at 150 ms elapsed with delay 400, it starts after 250 ms
-                    // from alpha 0.
-                    long offset = delay - valueAnim;
-                    animation = new AlphaAnimation(0f, 1f);
-                    animation.setStartOffset(offset);
-                    animation.setDuration(duration);
-                    animation.setInterpolator(StickerAnimHelper.INSTANCE.getInterpolator());
-                } else {
-                    // Fade already under way: at 900 ms elapsed with delay 400, passed is 500, so
-                    // it starts at alpha 0.5 and runs the remaining 500 ms.
-                    long passed = valueAnim - delay;
-                    animation = new AlphaAnimation((float) passed / duration, 1f);
-                    animation.setDuration(duration - passed);
-                    animation.setInterpolator(StickerAnimHelper.INSTANCE.getInterpolator());
-                }
-                arEmojiView.startAnimation(animation);
-            }
+            playRemainingFade(arEmojiView, position);
         }
 
     }
@@ -176,4 +164,26 @@
         return sid == null ? super.getDataId(position) : sid;
     }
 
+    /**
+     * Plays whatever is left of the cell's fade, or just shows it fully opaque once the fade is
+     * over.
+     */
+    private void playRemainingFade(ImageView view, int position) {
+        // Negative while the fade is not yet due. With delay 400, 150 ms elapsed gives -250: wait
+        // 250 ms, then fade from alpha 0. 900 ms gives 500: start at alpha 0.5 for 500 ms.
+        long passed = System.currentTimeMillis() - startTime - getFadeDelay(position);
+        // Cleared first because a recycled view may still carry the animation of its previous
+        // sticker.
+        view.clearAnimation();
+        if (passed > FADE_DURATION_MS) {
+            return;
+        }
+        long played = Math.max(passed, 0L);
+        AlphaAnimation animation = new AlphaAnimation((float) played / FADE_DURATION_MS, 1f);
+        animation.setStartOffset(Math.max(-passed, 0L));
+        animation.setDuration(FADE_DURATION_MS - played);
+        animation.setInterpolator(StickerAnimHelper.INSTANCE.getInterpolator());
+        view.startAnimation(animation);
+    }
+
 }
